When exporting upload rules to the file system, users have to give the full path of a zip file. If they give an existing folder instead, the page treats that folder as though it were the zip file itself, so the export has no usable target. Naming only the folder should be enough: the export should go into it under the project's usual default zip name, and the page should show the completed path before the export goes ahead. Full file paths, folders that do not exist and the cloud option must behave as they do today.

The page has two sources for the zip path. With the cloud option it uses buildDefaultZipPath, which joins the advisor home, the component project's display name and the zip extension. With the file system option it takes zipLocationPanel.getPath() exactly as it stands. That happens in two methods, getUserDataFromFields and validateFields, and neither asks whether the text names a folder. The need comes from there: a folder is a natural answer to where an export should go, and the page already knows a good file name for it, but that name is only ever used together with the advisor home.

Take a project called Loans and an existing folder /opt/exports. Under the present lines both methods end up with the path /opt/exports, a directory that cannot also be a zip file. Under the new lines both end up with /opt/exports/Loans.zip. If the field holds /opt/exports/march.zip and no folder has that name, the path is /opt/exports/march.zip before and after, because nothing is completed unless the text names a directory that exists.

The default name is tied up inside buildDefaultZipPath, so I split it out as buildDefaultZipFileName and let the old method put the home in front. For a home of /opt/advisor the result is still /opt/advisor/Loans.zip. The handling of NdRomException moves along with the name lookup, so a project name that cannot be read still surfaces as NdExportUploadRulesException, whichever of the two paths asked for it.

The completion itself goes into one helper, getChosenZipPath, which both methods call. Completing the path only in validateFields and writing it back to the field would be shorter, but getUserDataFromFields would then be right only if validation had always run first. That order is probably what the wizard does, but I don't want the exported path to depend on it. With a shared helper, both places reach the same answer from the same field and the same folder, in either order.

I still write the completed path back to the field during validation, and only when it differs from what is there. Later questions about the path, such as one about replacing an existing file, probably don't spell it out, so the user should be able to read /opt/exports/Loans.zip on the page rather than the folder. It also leaves them a full name to adjust if they back out. I keep this out of the helper so that reading the user's data never alters the field.

A few inputs need care. The helper tests for null before building a File, so a null from the field passes through as it does now instead of failing there. An empty string is not a directory and is also left alone. A trailing separator is harmless, since the two-argument File constructor joins the parts and /opt/exports/ gives the same result as /opt/exports. A folder that does not exist is not guessed at: the text could equally be a file name lacking its extension, so it goes on unchanged. I don't create folders either.

The completed path is also what gets remembered. The comment in getUserDataFromFields says this value is the one getDefaultZipLocation reads next time, so a later visit starts from the full file path rather than the bare folder. The format stays a plain path string. The wizard builds this page from its builder context and itself, and that constructor call is unaffected.

A test should use a temporary folder and a project with a known display name, choose the file system option, and check that reading the fields gives the folder plus the default name. It should then check that validation leaves that same path in the field. Two more cases should pin down that a full file path and a missing folder come through untouched, and one that the cloud option still gives the path under the advisor home even when the field names a folder.

@@ -114,11 +114,17 @@
 		// Unlike getDefaultZipLocation, this ignores any stored preference, reads the component
 		// project and does not canonicalise. A home of /opt/advisor and a project Loans give
 		// /opt/advisor/Loans.zip.
+		return getAdvisorHomeOrDefault() + File.separator + buildDefaultZipFileName();
+	}
+	
+	/**
+	 * buildDefaultZipFileName - returns the default zip file name, without any folder.
+	 * @return - returns the component project's display name plus the zip extension
+	 * @throws NdExportUploadRulesException if the project name cannot be read
+	 */
+	private String buildDefaultZipFileName() throws NdExportUploadRulesException {
 		try {
-			String home = getAdvisorHomeOrDefault();
-			String name = getComponentPromProject().getDisplayName();
-			
-			return home + File.separator + name + ZIP_EXTENSION;
+			return getComponentPromProject().getDisplayName() + ZIP_EXTENSION;
 		} catch ( NdRomException e ) {
 			// A failure to read the name becomes a checked exception carrying a localised message
 			// for the caller's dialog.
@@ -264,6 +270,22 @@
 	}
 	
 	/**
+	 * getChosenZipPath - returns the zip file path to use for the file system option.
+	 * @return - returns the path from the zip field, completed with the default zip name if it is a folder
+	 * @throws NdExportUploadRulesException if the project name is needed and cannot be read
+	 */
+	private String getChosenZipPath() throws NdExportUploadRulesException {
+		String path = zipLocationPanel.getPath();
+		// Only an existing folder is completed, for example /opt/exports and a project Loans giving
+		// /opt/exports/Loans.zip. Anything else is returned as it was entered.
+		if ( path != null && new File( path ).isDirectory() ) {
+			path = new File( path, buildDefaultZipFileName() ).getPath();
+		}
+		
+		return path;
+	}
+	
+	/**
 	 * getUserDataFromFields - this method is called after the layout of the wizard is complete.  It is used to pull
 	 * data from the user into the wizard context.
 	 * 
@@ -288,7 +310,8 @@
 		// the user's own file path will be used.
 		String path = buildDefaultZipPath();
 		if ( ! analyticCloudButton.isSelected() ) {
-			path = zipLocationPanel.getPath();
+			// A folder is completed here too, so the stored location is the zip file itself.
+			path = getChosenZipPath();
 		}
 		// This is the preference getDefaultZipLocation reads next time. A cloud export therefore
 		// stores the derived default, replacing any location the user picked earlier.
@@ -368,7 +391,12 @@
 			if ( isFilesystem ) {
 				path = buildDefaultZipPath();
 			} else {
-				path = zipLocationPanel.getPath();
+				path = getChosenZipPath();
+				// If a folder was completed, show the full path so the user can see which file is
+				// meant by any question that follows.
+				if ( path != null && ! path.equals( zipLocationPanel.getPath() ) ) {
+					zipLocationPanel.setPath( path );
+				}
 			}
 		} catch ( NdExportUploadRulesException e ) {
 			NdDialogFactory.showMessageDialog( getParent(), e.getMessage() );
